When a queued message is sent immediately, it can vanish without being sent. If the send has to cancel the running conversation first, it waits for the queue to unblock with no limit, so a conversation that never stops swallows the message. The message is also lost if the sending coroutine is cancelled during that wait or while submit hooks run. In all these cases the message should return to its chat's queue. The wait should give up after thirty seconds, leaving the message unsent, and coroutine cancellation must still propagate to the caller.

The header comment says that a blocking hook puts the item back into the queue. That only makes sense if the item has already left the queue by the time this function runs. From that moment the `item` parameter is probably the only place where the text still lives, so every exit that neither sends it nor lets a hook consume it has to restore it. The present code has exits that do not.

The first one is the wait after `cancelMessage`. The code collects `snapshotFlow { latestQueueBlocked.value }` and suspends in `first` until a false value arrives. Nothing bounds that. If the cancelled conversation never releases the queue, for example because its teardown hangs, the function stays suspended and the message is neither sent nor back in the queue.

The second exit is cancellation of the calling coroutine. `first` is a suspension point, so if the caller's scope ends during the wait, a `CancellationException` leaves the function from there and the item goes with it. The caller probably launches this from a scope tied to the chat screen, which would make simply leaving the screen enough to trigger it. The same reasoning applies to `dispatchSubmitRequested`: hooks probably do suspending work, and an interruption there ends the call before any decision exists.

For the wait I use `withTimeoutOrNull` around the same `snapshotFlow` collection and turn the outcome into a Boolean. I prefer that to `withTimeout`, because `withTimeout` throws a subclass of `CancellationException`, and I would then have to tell my own time limit apart from a real cancellation of the caller. With the null result the two cases stay separate: a timeout is an ordinary return value, and a cancellation is still an exception.

The limit is 30,000 milliseconds. Stopping a conversation should normally take far less, so the limit should only matter when something is stuck. The price is a visible change: a conversation that needs 31 seconds to stop gets its queued message sent today, and with the limit the message goes back to the queue instead. I accept that, because the user keeps the text and can send it again. Sending anyway after the limit would be worse, since the queue is still blocked at that point and the message would run into the conversation that is being stopped.

There is a small race at the limit itself. The blocked state can clear just as the timer fires, in which case `withTimeoutOrNull` may return null although the queue is free. So `awaitQueueUnblocked` also reads `latestQueueBlocked.value` once after a null result and reports success if it is false. When the flow has already delivered a false value, I do not read the state again, so a state that flips back to blocked straight afterwards does not stop the send, just as it does not today.

For cancellation I add one inline helper, `keepItemOnCancellation`, and put it around both the hook dispatch and the wait. It catches only `CancellationException`, restores the item and rethrows the same exception. Rethrowing matters: swallowing it would let a cancelled coroutine carry on to clear focus and send. Wrapping the whole function body in one such catch would be shorter, but it would also cover the send and what follows it, and an interruption there could put a message back that has already gone out. Other exceptions pass through as before.

The restore inside that catch runs in `withContext(NonCancellable)`. At that point the job is already cancelled, so if `restorePendingQueueItem` suspends anywhere, it would fail immediately and the item would be lost after all. If it does not suspend, the wrapper costs nothing worth mentioning. On the timeout path the job is still active, so a plain call is enough there. Where in the queue the item lands is up to `restorePendingQueueItem`, and I want it to be the same as for a blocked item.

Take an item with the text "next question" for chat "c1", with `cancelCurrentConversation` true and the queue blocked. If the state clears after two seconds, the present and the new code both leave the wait at that moment and go on to the send. If it never clears, the present code hangs for as long as the coroutine lives, whereas the new code restores "next question" to "c1" after 30 seconds and returns before `clearFocus`. If the scope is cancelled after five seconds, the present code throws and drops the text, while the new code puts it back and then throws the same exception.

One side effect needs to be stated. `suppressNextPendingQueueAutoDequeue` is called before the cancel, and nothing in this function withdraws it when the wait fails. If the conversation does stop later, the next automatic dequeue is therefore probably skipped and the restored item waits for the user or for a later dequeue. That seems acceptable after a failed immediate send, and I record it in the comment next to the call rather than inventing a way to undo the suppression. I also have to correct the header comment, which currently describes the wait as ending only when the blocked state clears.

On the hook side, an interrupted hook may already have acted on the text, and restoring then risks a duplicate. Without a decision I cannot know, and a duplicate that the user can delete is better than a message that silently disappears. A hook that does return a decision, including "consume", is not affected, because the helper simply passes the result through.

Tests should pin down four cases using virtual time. A state that clears before the limit leads to exactly one send and no restore. A state that stays blocked leads to one restore and no send once 30 seconds have passed. Cancelling the job during the wait restores the item once and leaves the job cancelled. Cancelling it inside a suspending submit hook does the same, with `cancelMessage` never called.

@@ -3,8 +3,10 @@
  * input, tagged with queue as source and action and with the queue's chat as target. A blocking
  * hook puts the item back into the queue, while a consuming hook does not restore it. When asked
  * to cancel the running conversation while the queue is blocked, it suppresses the next automatic
- * dequeue, cancels, and suspends until the blocked state clears. Only then does it send the
- * possibly rewritten text to the queue's chat.
+ * dequeue, cancels, and suspends until the blocked state clears or a time limit passes. Once the
+ * state has cleared it sends the possibly rewritten text to the queue's chat; after the limit the
+ * item goes back into the queue unsent. The item also goes back when the calling coroutine is
+ * cancelled while the submit hooks run or during that wait.
  */
 package com.ai.assistance.operit.ui.features.chat.screens
 
@@ -17,7 +19,14 @@
 import com.ai.assistance.operit.ui.features.chat.components.style.input.common.ChatInputHookRegistry
 import com.ai.assistance.operit.ui.features.chat.components.style.input.common.PendingQueueMessageItem
 import com.ai.assistance.operit.ui.features.chat.viewmodel.ChatViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a cancelled conversation may keep the queue blocked before the item is put back.
+private const val CANCEL_UNBLOCK_TIMEOUT_MS = 30_000L
 
 suspend fun sendQueuedItemNow(
     item: PendingQueueMessageItem,
@@ -52,7 +61,14 @@
         sendAction = "queue",
         targetChatId = queueChatId
     )
-    val submitDecision = ChatInputHookRegistry.dispatchSubmitRequested(hookContext)
+    // An interrupted hook leaves no decision, so the item must not disappear with it.
+    val submitDecision = keepItemOnCancellation(
+        viewModel = actualViewModel,
+        chatId = queueChatId,
+        item = item
+    ) {
+        ChatInputHookRegistry.dispatchSubmitRequested(hookContext)
+    }
 
     when (submitDecision.action) {
         "block" -> {
@@ -77,18 +93,31 @@
     // follows right away.
     val shouldWaitForCancelVisibility = cancelCurrentConversation && latestQueueBlocked.value
     if (shouldWaitForCancelVisibility) {
-        // Suppression is registered before cancelMessage runs for the same chat id.
+        // Suppression is registered before cancelMessage runs for the same chat id. It is not
+        // withdrawn here when the wait below fails and the item goes back into the queue.
         actualViewModel.suppressNextPendingQueueAutoDequeue(queueChatId)
     }
     if (cancelCurrentConversation) {
         actualViewModel.cancelMessage(chatId = queueChatId)
     }
     if (shouldWaitForCancelVisibility) {
-        // Wait until the cancelled conversation no longer blocks the queue
-        snapshotFlow { latestQueueBlocked.value }
-            .first { blocked ->
-                !blocked
-            }
+        // Wait until the cancelled conversation no longer blocks the queue, within the limit
+        val queueUnblocked = keepItemOnCancellation(
+            viewModel = actualViewModel,
+            chatId = queueChatId,
+            item = item
+        ) {
+            awaitQueueUnblocked(latestQueueBlocked)
+        }
+        if (!queueUnblocked) {
+            // Sending now would run into the conversation that is still being stopped.
+            restorePendingQueueItem(
+                viewModel = actualViewModel,
+                chatId = queueChatId,
+                item = item
+            )
+            return
+        }
     }
 
     focusManager.clearFocus()
@@ -120,3 +149,37 @@
         )
     )
 }
+
+/** Returns true once the queue is unblocked, or false if it is still blocked after the limit. */
+private suspend fun awaitQueueUnblocked(latestQueueBlocked: State<Boolean>): Boolean {
+    val unblocked = withTimeoutOrNull(CANCEL_UNBLOCK_TIMEOUT_MS) {
+        snapshotFlow { latestQueueBlocked.value }
+            .first { blocked ->
+                !blocked
+            }
+    }
+    // The state may clear just as the limit passes, so read it once more after a timeout.
+    return unblocked != null || !latestQueueBlocked.value
+}
+
+/** Runs [block] and puts [item] back into the queue if the coroutine is cancelled meanwhile. */
+private suspend inline fun <T> keepItemOnCancellation(
+    viewModel: ChatViewModel,
+    chatId: String,
+    item: PendingQueueMessageItem,
+    block: () -> T
+): T {
+    try {
+        return block()
+    } catch (e: CancellationException) {
+        // The job is already cancelled here, so the restore must not depend on it.
+        withContext(NonCancellable) {
+            restorePendingQueueItem(
+                viewModel = viewModel,
+                chatId = chatId,
+                item = item
+            )
+        }
+        throw e
+    }
+}
